Tapping a push notification broadcasts a navigation intent, and the receiver always stores the attached message in the push message manager after navigating. There is no way to reuse this broadcast just to navigate. A screen that re-opens a message already stored, such as a list of past pushes, would store it again as a second entry. The receiver should accept an optional boolean extra, record_message, that defaults to true. When the sender sets it to false, the receiver navigates without recording. The action and extra names should be exposed so senders stop hard-coding them.

Today onReceive checks the action against the literal "com.calridex.intent.navigation" and reads the navigation bundle under the literal "bundle". It then navigates in one of two ways. If NavigationHelper reports the app loaded and AppContext reports the main screen loaded, it calls NavigationHelper.navigate. Otherwise it starts LoadingActivity with the same bundle. After either branch it always calls dispatchPushMessage. That method reads the "message" extra, wraps it in a PushMessage and adds it to AllPushManager. Nothing the sender puts on the intent can turn that last step off.

That is fine for the one sender the header comment describes, a tapped notification, because the message is new at that point. The receiver is the only place where the "app loaded or not, main loaded or not" decision is made, though. Any other part of the app that wants the same routing, for example re-opening a stored push from inside the app, will most likely send this same broadcast instead of copying that logic. Each such send currently adds another PushMessage with the same content. Whether AllPushManager drops duplicates still has to be checked, but nothing here suggests it does, so the safe assumption is that the stored list grows.

What I want is a sender-side switch: a boolean extra that says whether this delivery should be recorded. It defaults to true so every existing sender keeps its behaviour. The recording step then runs only when the extra is absent or true. The extra name has to be known to senders, so it becomes a public constant, EXTRA_RECORD_MESSAGE, with the value "record_message". While I am exposing that name, I also expose the three names senders already have to match by hand. These are the action (ACTION_NAVIGATION), the bundle extra (EXTRA_BUNDLE) and the message extra (EXTRA_MESSAGE). Their values stay exactly what the literals are now, so the notification-side sender and the existing test keep working without change.

To keep senders from getting the shape wrong, I add a public static buildNavigationIntent(Bundle extras, String message, boolean recordMessage). It returns an Intent with the action set and the three extras filled in. It does not send anything and needs no Context, so it adds no dependencies. Intent and Bundle are already imported.

I considered a second action, such as a separate "navigate only" broadcast, instead of an extra. That would mean a second match in onReceive and probably a second manifest filter, and it would repeat the whole routing block or push it into yet another method. A boolean extra keeps one action and one routing path, and one condition around the final call.

I also considered moving the decision into dispatchPushMessage, so that it returns early when recording is off. But dispatchPushMessage is about parsing and storing. Whether to store is a decision about the broadcast as a whole, so it reads more clearly at the call site in onReceive, next to the comment that explains the step. In the skip case I log through LogUtil.debug with TAG, the same debug level dispatchPushMessage already uses to log its input. A skipped recording then leaves a trace that matches the warn lines the routing branches write.

The order stays as it is: navigation first, recording second. The header comment already states that ordering and I leave it alone. The header's "In every case it then parses the message extra" becomes false, though, so I reword it. It now says recording happens unless the sender set record_message to false, and it names the builder for senders that re-open stored messages.

Edge cases: getBooleanExtra returns the default when the key is missing. It also returns the default when the key is present with a non-boolean value, so a sender that mistakenly puts a string still gets today's behaviour rather than a silent skip. When recording is skipped, the "message" extra is never read, so a sender that re-opens a stored message may pass null for message. buildNavigationIntent then puts a null String under EXTRA_MESSAGE, which is harmless because nothing reads it. If a sender passes null for message and leaves recordMessage true, dispatchPushMessage hits the same JSONObject failure path as today and prints the stack trace. Navigation is already under way and is unaffected, exactly as the existing comment in dispatchPushMessage says. A null extras bundle behaves as today as well: the routing code receives null just as it does when the "bundle" extra is missing.

Example one is the broadcast the test builds: new Intent("com.calridex.intent.navigation") with no extras. Under the present lines the action matches, the bundle is null, routing runs, and then dispatchPushMessage reads a null message and fails inside its try block. Under the new lines the action compares against ACTION_NAVIGATION, which has the same value, so it still matches. getBooleanExtra(EXTRA_RECORD_MESSAGE, true) yields true and dispatchPushMessage runs and fails in the same place. The test observes the same outcome.

Example two is buildNavigationIntent(bundle, json, false) sent while the app and main screen are loaded. Under the present lines, with those same extras, the receiver would call NavigationHelper.navigate(context, bundle) and then add a new PushMessage built from json, a second copy of a message that was stored when it first arrived. Under the new lines it calls NavigationHelper.navigate(context, bundle), logs "skip recording message  bundle:" with the bundle, and AllPushManager is not touched. If the app is not loaded, the only difference is that LoadingActivity is started instead. The skip still applies, because the condition sits after both branches.

Nothing else in the file needs to change. startLoadingActivity also uses a "bundle" key, but that key belongs to LoadingActivity's own intent, not to this broadcast, so it keeps its literal rather than borrowing EXTRA_BUNDLE. LoadingActivity probably reads it under its own name and has nothing to do with this receiver's contract. The dispatchPushMessage comment about MyPushIntentService attaching the body stays accurate, because that service remains the sender for fresh pushes. Only its literal lookup switches to EXTRA_MESSAGE.

A test should check three things. First, an intent without the record extra still ends with dispatchPushMessage being attempted. Second, an intent from buildNavigationIntent with recordMessage false leaves AllPushManager's stored count unchanged, whichever routing branch is taken. Third, buildNavigationIntent produces the action and the three extras under the constant names, with the given values. It would also be worth asserting that the constant values equal the old literals, so the notification-side sender can never drift away from the receiver without a test failing.

@@ -2,9 +2,11 @@
  * Handles the navigation broadcast sent when a push notification is tapped, routing its bundle
  * into the app and recording the message. onReceive ignores any other action. It navigates
  * directly only when NavigationHelper reports the app loaded and AppContext reports the main
- * screen loaded. Otherwise it starts LoadingActivity carrying the same bundle. In every case it
- * then parses the message extra and adds the resulting PushMessage to AllPushManager, after
- * navigation has already been started.
+ * screen loaded. Otherwise it starts LoadingActivity carrying the same bundle. Unless the sender
+ * set the record_message extra to false, it then parses the message extra and adds the resulting
+ * PushMessage to AllPushManager, after navigation has already been started. Senders that re-open
+ * a message which is already stored can build the broadcast with buildNavigationIntent and pass
+ * false, so the same message is not recorded a second time.
  */
 package com.calridex;
 
@@ -27,6 +29,27 @@
     private static final String TAG = NavigationReceiver.class.getSimpleName();
 
     /**
+     * 本接收器处理的广播 action
+     */
+    public static final String ACTION_NAVIGATION = "com.calridex.intent.navigation";
+
+    /**
+     * 导航数据（Bundle）
+     */
+    public static final String EXTRA_BUNDLE = "bundle";
+
+    /**
+     * 推送消息的原始 JSON 内容
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * 可选的 boolean：是否把消息保存到 AllPushManager，缺省为 true。
+     * 重新打开已保存过的消息时传 false，避免重复保存。
+     */
+    public static final String EXTRA_RECORD_MESSAGE = "record_message";
+
+    /**
      * 
      * 把友盟推送过来的消息将其保存到 AllPushManager
      *
@@ -38,7 +61,7 @@
             // Reads the raw JSON body that MyPushIntentService attached. A missing or malformed
             // body is printed and the message is not stored, but the navigation already started is
             // unaffected.
-            String message = intent.getStringExtra("message");
+            String message = intent.getStringExtra(EXTRA_MESSAGE);
             LogUtil.debug(MyPushIntentService.class.getSimpleName(),"doUmengMessage:"+message);
             
             /**
@@ -78,6 +101,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 构造一个由本接收器处理的导航广播
+     * 
+     * @param extras 导航数据，与点击通知时携带的 bundle 相同
+     * @param message 推送消息的原始 JSON 内容，recordMessage 为 false 时可为 null
+     * @param recordMessage 是否把消息保存到 AllPushManager；重新打开已保存的消息时传 false
+     */
+    public static Intent buildNavigationIntent(Bundle extras, String message, boolean recordMessage){
+        
+        Intent intent = new Intent(ACTION_NAVIGATION);
+        intent.putExtra(EXTRA_BUNDLE, extras);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_RECORD_MESSAGE, recordMessage);
+        
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         
@@ -86,10 +126,10 @@
         /**
          *  打开url和文章导航的APP
          */
-        if ("com.calridex.intent.navigation".equals(action)) {
+        if (ACTION_NAVIGATION.equals(action)) {
             
             // 获取消息中的风格内容数据
-            Bundle bundle = intent.getBundleExtra("bundle");
+            Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
             
             // 应用已经加载
             if(NavigationHelper.isAppLoaded(context)) {
@@ -115,8 +155,14 @@
                 startLoadingActivity(context, bundle);
             }
             
-            //把消息保存到推送消息管理类中
-            dispatchPushMessage(context,intent);
+            //把消息保存到推送消息管理类中，除非发送方声明该消息已经保存过
+            if (intent.getBooleanExtra(EXTRA_RECORD_MESSAGE, true)) {
+                dispatchPushMessage(context,intent);
+            } 
+            // 消息已保存过，只导航
+            else {
+                LogUtil.debug(TAG, "skip recording message  bundle:"+bundle);
+            }
             
         }
 
